The invoke method of ComposableWrapper is hard to read. Every kind repeats the same composer cast, all but kind 4 repeat the same s.L(1) local, and the slots are unpacked into locals used only once. In the middle, kind 4 holds a whole button layout with its own bit tests and its own return, so the simple forwarding around it is easy to lose. Please tidy this so that each kind reads as a short choice of target and the repetition is gone. What is rendered, the arguments passed, and the returned value must stay the same.

The invoke method is a switch on kind, and nearly every branch has one job: cast first and second to the types its target wants, then forward them with the flag, the composer and the result of s.L(1). The job is one call, but each branch spends five statements on it before the break. Two of those statements, the composer cast and the s.L(1) local, are the same text in seven branches, and the composer cast also appears in an eighth, kind 4.

That repetition hides what differs. A reader who wants to know what kind 5 does has to pass four declarations to reach PaymentScreens.renderAddressRequest, and then check that none of the locals is treated specially. None is: every one is assigned once and used once, in the call that follows. The differences between branches are the target, the two slot types and the argument order, and all three fit in a single statement.

Kind 4 is the real exception. It unboxes the changed value, asks composer.T about two bit tests, resolves a label, builds padding and calls AttachmentComposables.ActionButton, or calls composer.W() when T says no. It then returns Unit.INSTANCE itself while every other branch breaks and reaches the same return after the switch. So the largest block in the method sits between one-call branches and leaves by its own exit.

I start by casting the composer once, ahead of the switch. Every branch needs it, including the default, so no path does work it did not do before. Java does not allow a branch to redeclare a local of the enclosing method, so all eight inner declarations have to go together, and a forgotten one fails to compile.

I do not treat s.L(1) the same way, although it is tempting to put it next to the composer cast. Kind 4 never calls it today, and I would rather not depend on that call being harmless there. Writing it directly as the last argument removes the local and keeps the call in the seven branches that make it now. It also puts the value where it is used, which says more than a variable called i.

The slot casts move into the argument lists as well. The cost is that local names such as handler, onChange and onClick disappear. I accept that, because each cast states the type at the position where it is passed, and the target's name says what is being shown. The static types of the arguments do not change, so each call still resolves to the same method. A swapped pair would usually be rejected by the compiler, since in every branch the two slots are cast to different types.

For kind 4 I move the body into a private method, showActionButton, which takes the dimensions, the callback, the composer and the changed value as an int. Passing these in, instead of letting the method read first and second, keeps every slot cast inside invoke, so one method still answers the question of which type a kind expects. The flag is already typed as a boolean field, so the method reads it directly.

Inside that method I turn the test round. If composer.T returns false, it calls composer.W() and returns; otherwise it carries on with the button at the top level of the method. Today the alternative is an else a dozen lines below the condition, behind the label, the spacing and the long call. The arguments to T are exactly the ones passed now, and only the result is negated, so each outcome still leads to the same action.

Another route would be a table of small lambdas indexed by kind, or a separate Function2 class per kind. Either would remove the switch, but the constructors accept kind as an int, and the default branch deliberately takes kind 7 and any unlisted value. A table would need its own fallback for that, and separate classes would affect whoever constructs this one. The switch is a fair way to say this once its branches are short.

Take kind 0 with flag true. Under the present lines, first becomes a local handler, second a local modifier, the composer is cast, s.L(1) is stored in i, and StatusToggle.show receives true, the handler, the modifier, the composer and that value. Under the new lines the composer is cast first, and then the same call receives the same five values in the same order. Both then break and return Unit.INSTANCE.

For kind 4, take changed equal to 2. At present changed & 1 is 0 and (changed & 3) != 2 is false, so composer.T is called with 0 and false; with changed equal to 3 it is called with 1 and true. The new method computes the same pairs. If T answers true, the button is emitted with the same padding, the fixed false, the flag, the four nulls, and 0 and 488 at the end. If it answers false, W is called once and nothing else happens. Either way control goes back to invoke, which breaks and returns Unit.INSTANCE, the value the branch returns directly today.

One ordering detail does move. The composer cast now runs before the slot casts, so if a caller passed both a wrong composer and a wrong slot, the ClassCastException would name the composer first instead of the slot. It is the same exception type for a call that is already broken, and a correct call cannot tell the difference. The changed value is still unboxed only for kind 4, so the other kinds keep ignoring it, even when it is null or something unexpected.

The comments about the bit tests, the label's Context and the padding order travel with the code they describe, rewrapped for the shallower indentation. The comment above the default branch still holds and stays in place. The new method gets a short description that says it belongs to kind 4, because its name alone does not tell a reader how it is reached. No public signature or field changes, so code that builds or invokes the wrapper needs no adjustment.

A useful test would pin the routing: for each kind from 0 to 7, and for one unlisted value such as 9, that the expected target gets first, second and the flag in the right positions and that Unit.INSTANCE comes back. For kind 4 it should check the pair handed to T for changed values 0, 2, 3 and 6, and that W is called only when T returns false. The targets are static calls, so this probably needs a composition-based test, not a plain unit test. The compiler already covers the most likely slip, a leftover composer declaration, so the argument order deserves the closest reading in review.

@@ -72,90 +72,65 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        r_2 composer = (r_2) composerObject;
         switch (this.kind) {
             case 0: {
-                h_2 handler = (h_2) this.first;
-                p_2 modifier = (p_2) this.second;
-                r_2 composer = (r_2) composerObject;
-                int i = s.L(1);
-                StatusToggle.show(this.flag, handler, modifier, composer, i);
+                StatusToggle.show(this.flag, (h_2) this.first, (p_2) this.second, composer, s.L(1));
                 break;
             }
             case 1: {
-                Function1 onChange = (Function1) this.first;
-                Function0 onClick = (Function0) this.second;
-                r_2 composer = (r_2) composerObject;
-                int i = s.L(1);
-                AddressFormSections.OptionRow(this.flag, onChange, onClick, composer, i);
+                AddressFormSections.OptionRow(this.flag, (Function1) this.first, (Function0) this.second, composer, s.L(1));
                 break;
             }
             case 2: {
-                EmployeeRequestContent content = (EmployeeRequestContent) this.first;
-                p_2 modifier = (p_2) this.second;
-                r_2 composer = (r_2) composerObject;
-                int i = s.L(1);
-                AddressFormSections.BookTitleBlock(content, this.flag, modifier, composer, i);
+                AddressFormSections.BookTitleBlock((EmployeeRequestContent) this.first, this.flag, (p_2) this.second, composer, s.L(1));
                 break;
             }
             case 3: {
-                AutoPaymentItem accountInfo = (AutoPaymentItem) this.first;
-                Function0 onClick = (Function0) this.second;
-                r_2 composer = (r_2) composerObject;
-                int i = s.L(1);
-                AccessUiKt.ShowAccountInfo(accountInfo, this.flag, onClick, composer, i);
+                AccessUiKt.ShowAccountInfo((AutoPaymentItem) this.first, this.flag, (Function0) this.second, composer, s.L(1));
                 break;
             }
             case 4: {
-                LorraViaDimensions dimensions = (LorraViaDimensions) this.first;
-                Function0 callback = (Function0) this.second;
-                r_2 composer = (r_2) composerObject;
-                int changed = (Integer) changedObject;
-                // Content is emitted only when composer.T returns true for these bit tests,
-                // otherwise W is called. The second test is false only when the low two bits of
-                // changed equal 2, e.g. changed 2 or 6, while changed 0 or 3 makes it true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The label is resolved against the Context read from the composer at
-                    // AndroidCompositionLocals_androidKt.b.
-                    String resolve = cb.g1_2.a(ResourceStrings.actionLabel).resolve((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-                    p_2 d = k2_2.d(m_2.a, 1.0F);
-                    HouseSpacing spacing = dimensions.spacing;
-                    float horizontal = spacing.screenHorizontal;
-                    // Padding passes the screen horizontal spacing twice, with xxl and lg spacing
-                    // placed between them; the fourth argument is fixed false and flag fills the
-                    // fifth.
-                    AttachmentComposables.ActionButton(resolve, callback, m1.d_2.D(d, horizontal, spacing.xxl, horizontal, spacing.lg), false, this.flag, null, null, null, null, composer, 0, 488);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                showActionButton((LorraViaDimensions) this.first, (Function0) this.second, composer, (Integer) changedObject);
+                break;
             }
             case 5: {
-                AccountAddPermissionRequestStatus status = (AccountAddPermissionRequestStatus) this.first;
-                Function0 onClick = (Function0) this.second;
-                r_2 composer = (r_2) composerObject;
-                int i = s.L(1);
-                PaymentScreens.renderAddressRequest(status, this.flag, onClick, composer, i);
+                PaymentScreens.renderAddressRequest((AccountAddPermissionRequestStatus) this.first, this.flag, (Function0) this.second, composer, s.L(1));
                 break;
             }
             case 6: {
-                PaymentsHistoryItem item = (PaymentsHistoryItem) this.first;
-                Function0 onClick = (Function0) this.second;
-                r_2 composer = (r_2) composerObject;
-                int i = s.L(1);
-                AccountScreenKt.UserInfoItem(item, this.flag, onClick, composer, i);
+                AccountScreenKt.UserInfoItem((PaymentsHistoryItem) this.first, this.flag, (Function0) this.second, composer, s.L(1));
                 break;
             }
             // Kind 7 and any value not listed above land here and render receipt details.
             default: {
-                ReceiptInfo receipt = (ReceiptInfo) this.first;
-                Function0 onClick = (Function0) this.second;
-                r_2 composer = (r_2) composerObject;
-                int i = s.L(1);
-                AccountScreenKt.ReceiptDetails(receipt, this.flag, onClick, composer, i);
+                AccountScreenKt.ReceiptDetails((ReceiptInfo) this.first, this.flag, (Function0) this.second, composer, s.L(1));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 4: a full-width action button with a localized label and screen-spacing padding.
+     */
+    private void showActionButton(LorraViaDimensions dimensions, Function0 callback, r_2 composer, int changed) {
+        // Content is emitted only when composer.T returns true for these bit tests, otherwise W is
+        // called. The second test is false only when the low two bits of changed equal 2, e.g.
+        // changed 2 or 6, while changed 0 or 3 makes it true.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        // The label is resolved against the Context read from the composer at
+        // AndroidCompositionLocals_androidKt.b.
+        String resolve = cb.g1_2.a(ResourceStrings.actionLabel).resolve((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+        p_2 d = k2_2.d(m_2.a, 1.0F);
+        HouseSpacing spacing = dimensions.spacing;
+        float horizontal = spacing.screenHorizontal;
+        // Padding passes the screen horizontal spacing twice, each time followed by a vertical
+        // value, xxl and then lg; the fourth argument is fixed false and flag fills the fifth.
+        AttachmentComposables.ActionButton(resolve, callback, m1.d_2.D(d, horizontal, spacing.xxl, horizontal, spacing.lg), false, this.flag, null, null, null, null, composer, 0, 488);
     }
 
     /**
